A screen that closes while its web service still waits for the server has no way to say so. The answer is still handed over afterwards, to views that are gone, and a loader can be left for a window that no longer exists. Screens should be able to call `cancelRequests()` on their service, on the main thread. Every unanswered request of that service is then called off: its loader goes away, its callback hears nothing, and a refused session token in its answer is not acted upon. Services that never call it must behave as they do today.

The class runs a request on `EXECUTOR` and posts the result to the main thread. Between those two points nobody holds a reference to what is going on. The posted block takes the loader down if it is showing, then looks at the response. It never asks whether anyone still wants the answer, and the service offers no method by which a screen could say that it does not.

That matters because of who the receivers are. A fragment such as `HealthTrackerMainFragment` passes an anonymous `WebServiceCallback`, which holds on to the fragment for as long as the request runs. Its callback probably touches views, and those may be torn down by the time the answer arrives. Each caller can guard against this on its own, but each then has to remember to, and the loader is outside its reach anyway.

The loader is the sharper half. The present check is `loader != null && loader.isShowing()`. A dialog whose activity is destroyed underneath it can still report that it is showing, because nobody dismissed it. Calling `dismiss()` at that point can fail with an `IllegalArgumentException`, since its view is no longer attached to a window. The right moment to take the loader down is while the activity still has its window, and only the screen knows when that is.

So I want the service to remember its unanswered requests and to offer one public method, `cancelRequests()`, that calls them all off. The natural scope is the service object. It already carries the context of the screen it works for, and a screen that goes away rarely wants to keep some of its requests. Handing a ticket back from `runThread` would give finer control, but that method is protected, so every public method of every subclass would have to pass the ticket on before any screen gained anything.

I also consider checking inside the posted block whether the context is a finishing activity and dropping the answer by itself. That would change what existing callers get without their asking, and it says nothing about a fragment whose view is gone while its activity lives on. An explicit call leaves everyone who does not use it alone.

Each request gets a small `PendingRequest` holding its loader, its connection once there is one, and a cancelled mark. The service keeps these in a list. An entry goes in just before the work is handed to `EXECUTOR`, so a cancel right after the start already finds it. The posted block takes it out again as its first step, so the list holds only requests whose answer has not reached the main thread.

The mark is what gives the guarantee, not the breaking of the connection. The posted block runs on the main thread and so does `cancelRequests()`, so the two cannot interleave. Either the answer is already being handed over, or the block later sees `isCancelled()` and returns before anything else. That early return sits ahead of the `SESSION_ENDED` branch, so a cancelled request does not sign the user out either. I think that is right: the screen behind it may be gone, and the next request with the same token should meet the same refusal and deal with it in a live screen.

Breaking the connection still matters, because a cancelled request would otherwise occupy a thread and a socket until the server answers or `TIMEOUT_MS` runs out. Calling `disconnect()` from another thread is the usual way to interrupt an `HttpURLConnection`. I do not want to do it on the main thread, since closing a secure connection may write to the network, so it goes to `EXECUTOR` like the requests themselves.

There is a short race at the start. If the cancel comes before the worker has a connection, there is nothing to break off. In that case `attach` finds the mark already set and returns false, and `request` gives null before connecting. If the cancel falls just after `attach` but before the socket is open, the disconnect may do nothing and the request runs its course. The mark still keeps its answer from being delivered, so what the screen sees is the same.

Take a screen that starts a PUT with a loader, as `VideoLobbyWebService` allows, and closes a second later, with the server answering `{"success":1}` after three seconds. Under the present lines, at three seconds the block finds the loader still claiming to show, calls `dismiss()` on a window that is gone, and may fail there; without a loader it goes on to treat the object as a wanted answer. With the new lines, the screen calls `cancelRequests()` as it closes. The loader goes down while its window exists, the connection is broken off, and the later block finds the mark and returns.

Cancelling does not undo anything. That same PUT may already have reached the server and taken effect before the connection broke. Nothing on the client can change that, so the comment on `cancelRequests()` says it plainly, lest a caller take the call for a rollback.

A broken-off connection ends in the existing catch as an `IOException`, which today is logged through `LOGE` as a failure. For a cancel that would be misleading, so when the mark is set I log it at the debug level as cancelled and keep the error line for real failures. In both cases null is returned and, for a cancelled request, nobody looks at it.

The service stays usable afterwards. `cancelRequests()` copies the list and clears it, so it touches only the requests that exist at that moment, and one started later is recorded and answered as usual. Calling it twice, or with nothing under way, does nothing. A callback that calls it is safe too, because its own entry has already left the list. The comments on the class and on `WebServiceCallback` promise an answer or null, so both need to mention the third outcome.

A test should start a request against a local server that holds its answer, cancel, release the answer, drain the main looper and see that the callback never ran. It should then send a second request on the same service and see that one answered. A 401 for a cancelled request should leave the session token in place, and a loader on a live activity should be gone as soon as the cancel returns. The oldest supported Android version deserves one check that a disconnect from another thread surfaces as an `IOException`, since that is all the catch handles besides bad JSON.

@@ -32,6 +32,8 @@
  * hands the JSON answer (or null when there is none) to the caller's callback on the main thread.
  * When the server refuses the session token a request carried (401), the session has ended: the
  * app signs out to the login screen, which tells so, and the callback gets nothing.
+ * A screen that goes away calls cancelRequests on its service; the callbacks of the requests
+ * still unanswered then get nothing either.
  */
 public class WebServiceV2 {
 
@@ -53,6 +55,9 @@
 
     protected Context mContext;
 
+    /** The requests of this service whose answer has not reached the main thread; guarded by itself. */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
     /** The HTTP methods the web services call. */
     public enum HTTPMethod {
         GET, POST, PUT, DELETE
@@ -77,9 +82,49 @@
         }
     }
 
-    /** Receives the server's JSON answer on the main thread; null when the request failed. */
+    /**
+     * Receives the server's JSON answer on the main thread; null when the request failed. Not
+     * called for a request that cancelRequests called off.
+     */
     public interface WebServiceCallback {
         void onResponseRecieved(JSONObject response);
+    }
+
+    /** One request not answered yet: what cancelRequests needs to call it off. */
+    private static class PendingRequest {
+        private final ProgressDialog loader;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        PendingRequest(ProgressDialog loader) {
+            this.loader = loader;
+        }
+
+        /** Hands over the connection about to be used; false when the request is already cancelled. */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Marks the request cancelled; gives the connection to break off, null when there is none yet. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+
+        /** Takes the loader down when there is one; call it on the main thread. */
+        void dismissLoader() {
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+        }
     }
 
     public WebServiceV2(Context context) {
@@ -93,6 +138,30 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Calls off every request of this service that is still unanswered, for a screen that goes
+     * away: the loaders are dismissed, the callbacks are not called and a refused session token
+     * is left for the next request to find. Call it on the main thread, while the screen still
+     * has its window. The service can be used again afterwards.
+     *
+     * A request that has already reached the server may still take effect there.
+     */
+    public void cancelRequests() {
+        final ArrayList<PendingRequest> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : unanswered) {
+            final HttpURLConnection connection = pending.cancel();
+            pending.dismissLoader();
+            if (connection != null) {
+                // Closing a secure connection may write to the network: not on the main thread.
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
     }
 
     protected String getString(int resId) {
@@ -124,12 +193,21 @@
         final String url = baseUrl + route;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String sessionHeader = getString(R.string.sessionToken_tag);
+        final PendingRequest pending = new PendingRequest(loader);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         EXECUTOR.execute(() -> {
-            final JSONObject response = request(method, url, body, headerValues, sessionHeader);
+            final JSONObject response = request(method, url, body, headerValues, sessionHeader, pending);
             mainHandler.post(() -> {
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(pending);
+                }
+                if (pending.isCancelled()) {
+                    // The loader went down with the cancel; nobody waits for the answer.
+                    return;
+                }
+                pending.dismissLoader();
                 if (response == SESSION_ENDED) {
                     // Only the first refused request signs out; the others find no session left.
                     if (UserPreference.getSessionToken(context) != null) {
@@ -151,13 +229,17 @@
      * Runs one request on the calling thread. An answer with a JSON body is returned whatever its
      * HTTP status (the server puts success 0 and a message in it), except a 401 to a request
      * that carried the sessionHeader, which gives SESSION_ENDED; anything else gives null.
+     * When pending is cancelled before the connection is handed to it, nothing is sent.
      */
     private static JSONObject request(HTTPMethod method, String url, String body, ArrayList<HeaderValue> headerValues,
-                                      String sessionHeader) {
+                                      String sessionHeader, PendingRequest pending) {
         HttpURLConnection connection = null;
         boolean withSession = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!pending.attach(connection)) {
+                return null;
+            }
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -186,7 +268,11 @@
             }
             return new JSONObject(text);
         } catch (IOException | JSONException e) {
-            LogUtils.LOGE(TAG, method + " " + url + " failed: " + e);
+            if (pending.isCancelled()) {
+                LogUtils.LOGD(TAG, method + " " + url + " cancelled");
+            } else {
+                LogUtils.LOGE(TAG, method + " " + url + " failed: " + e);
+            }
             return null;
         } finally {
             if (connection != null) {
